A join's cardinality carries only a display key and a persisted name, so it cannot answer the questions it exists for. Code that needs to know whether a row on one side matches at most one row on the other, or what the cardinality becomes when the join is read from right to left, has to compare against the individual constants itself. Let a cardinality answer both questions, and also give the overall cardinality of two joins taken one after the other. An unknown cardinality must never be reported as something known. Existing constants, persisted values and lookups stay as they are.

Each constant here is built from two strings, a visual key such as Cardinality.ONE_TO_MANY.txt and a persistent value such as ONE_TO_MANY. The meaning of the value, how many rows on each side match, lives only in the comment above it. To the program, ONE_TO_MANY and MANY_TO_ONE are two unrelated objects, although one is the other seen from the opposite side.

The cost lands on callers. AssociationStrategy tests for MANY_TO_ONE or ONE_TO_ONE when it wants to know that the right side is single, and SQLJoinPathFormatter has a private _flip that swaps MANY_TO_ONE and ONE_TO_MANY by comparing against the constants. Both are facts about cardinality, so they belong on the type. I leave those callers alone, since they keep working with the same constants and can move over later.

The smallest model that covers this is two booleans per value: whether a right row is known to match at most one left row, and whether a left row is known to match at most one right row. The existing comments settle the four known values. ONE_TO_ONE is true and true, ONE_TO_MANY is true and false, MANY_TO_ONE is false and true, MANY_TO_MANY is false and false. I pass the pair through the constructor, so each constant states its meaning where it is declared.

UNKNOWN needs care. I give it false and false, which is honest as long as the question is whether a side is known to be single. That makes its flags identical to those of MANY_TO_MANY, so the flags alone cannot tell the two apart. Any operation that turns flags back into a constant therefore has to deal with UNKNOWN first, or it would quietly claim many to many for a join nobody has described. The comments on the query methods say that false covers the unknown case as well.

Reversal is then a swap of the two flags followed by a lookup of the constant with that pair. Take ONE_TO_MANY. At present the object offers nothing, and a caller has to test for it and pick MANY_TO_ONE by hand. With the flags, true and false become false and true, and the lookup gives MANY_TO_ONE. ONE_TO_ONE and MANY_TO_MANY come back as themselves because their flags are equal, and UNKNOWN returns UNKNOWN before the lookup.

I considered storing each constant's reverse as a reference handed to the constructor. That fails on declaration order: ONE_TO_MANY is constructed before MANY_TO_ONE, so it would receive null. A chain of identity comparisons inside the reversing method would work, but the side questions and the chaining would each need a chain of their own. Parsing the persistent value for its ONE and MANY parts would tie behaviour to a stored string, which I would rather keep as a plain name.

Chaining two joins follows from the same flags. If A joins to B and B joins to C, a row of A matches at most one row of C when both steps are single in that direction, and the same holds backwards. So each side of the result is the logical and of that side in the two joins. MANY_TO_ONE followed by ONE_TO_ONE has a left side of false and true, giving false, and a right side of true and true, giving true, which is MANY_TO_ONE again. ONE_TO_MANY followed by MANY_TO_ONE is false on both sides, so it comes out as MANY_TO_MANY.

That last result is an upper bound. Particular data may happen to produce fewer matches, but nothing in the two declarations promises it, and planning a query on an unstated promise is the dangerous direction. If either join is UNKNOWN I return UNKNOWN, even when the other is MANY_TO_MANY. One could argue for many to many there, but an undescribed step means the chain is undescribed, and the simpler rule is easier to rely on.

The lookup from a pair of flags to a constant stays private. Made public it would invite callers to pass false and false when they mean unknown. It returns the existing constants and never builds a new instance, which matters because callers compare cardinalities with == and because creating another value would add it to ALL_DEFINED through registerInstance.

Initialization order deserves a look. Registration probably happens inside the superclass constructor, before the two flags are assigned. That is harmless, because registerInstance only stores the reference and never reads the flags. By the time any caller can reach reverse or the chaining method, the class is initialized and every constant the lookup returns is in place. The flags are final, so a value cannot change its meaning afterwards.

Compatibility is straightforward. The constructor is private, so only the five declarations need the extra arguments, and their two strings and their order stay the same, so persisted forms and enumeration order are not affected. One thing still has to be checked: if the superclass is serializable and instances are serialized in binary form anywhere, the new fields would matter to that form. The chaining method requires a non-null argument and says so, since an empty attribute can yield null when a cardinality is read.

A test should pin the whole table for reversal, five values in and five out, using identity comparison, and check that reversing twice gives back the starting value. The side questions need all five values too, with UNKNOWN false on both. For chaining, ONE_TO_ONE should leave every value unchanged on either side, UNKNOWN should win on either side, and the two mixed examples above should hold. A final check that the enumeration still yields exactly five values after these calls would catch anyone constructing results instead of looking them up.

@@ -21,30 +21,38 @@
 
   /** The cardinality is not known. */
   @SASScope("ALL")
-  public static final Cardinality UNKNOWN = new Cardinality("Cardinality.UNKNOWN.txt", "UNKNOWN");
+  public static final Cardinality UNKNOWN = new Cardinality("Cardinality.UNKNOWN.txt", "UNKNOWN", false, false);
 
   /** One left row matches at most one right row and the other way round. */
   @SASScope("ALL")
-  public static final Cardinality ONE_TO_ONE = new Cardinality("Cardinality.ONE_TO_ONE.txt", "ONE_TO_ONE");
+  public static final Cardinality ONE_TO_ONE = new Cardinality("Cardinality.ONE_TO_ONE.txt", "ONE_TO_ONE", true, true);
 
   /** One left row matches many right rows; a right row matches one left row. */
   @SASScope("ALL")
-  public static final Cardinality ONE_TO_MANY = new Cardinality("Cardinality.ONE_TO_MANY.txt", "ONE_TO_MANY");
+  public static final Cardinality ONE_TO_MANY = new Cardinality("Cardinality.ONE_TO_MANY.txt", "ONE_TO_MANY", true, false);
 
   /** Many left rows match one right row. */
   @SASScope("ALL")
-  public static final Cardinality MANY_TO_ONE = new Cardinality("Cardinality.MANY_TO_ONE.txt", "MANY_TO_ONE");
+  public static final Cardinality MANY_TO_ONE = new Cardinality("Cardinality.MANY_TO_ONE.txt", "MANY_TO_ONE", false, true);
 
   /** Many left rows match many right rows. */
   @SASScope("ALL")
-  public static final Cardinality MANY_TO_MANY = new Cardinality("Cardinality.MANY_TO_MANY.txt", "MANY_TO_MANY");
+  public static final Cardinality MANY_TO_MANY = new Cardinality("Cardinality.MANY_TO_MANY.txt", "MANY_TO_MANY", false, false);
+
+  /** Whether one right row is known to match at most one left row. */
+  private final boolean _atMostOneLeft;
+
+  /** Whether one left row is known to match at most one right row. */
+  private final boolean _atMostOneRight;
 
   /**
    * The persistent value serves as both the version 1 and the version 2 form.
    */
-  private Cardinality(String visualKey, String persistentValue)
+  private Cardinality(String visualKey, String persistentValue, boolean atMostOneLeft, boolean atMostOneRight)
   {
     super(visualKey, persistentValue, persistentValue);
+    _atMostOneLeft = atMostOneLeft;
+    _atMostOneRight = atMostOneRight;
   }
 
   /**
@@ -84,6 +92,59 @@
   }
 
   /**
+   * @return true if one right row is known to match at most one left row; false for UNKNOWN
+   */
+  @SASScope("ALL")
+  public boolean isAtMostOneLeft()
+  {
+    return _atMostOneLeft;
+  }
+
+  /**
+   * @return true if one left row is known to match at most one right row; false for UNKNOWN
+   */
+  @SASScope("ALL")
+  public boolean isAtMostOneRight()
+  {
+    return _atMostOneRight;
+  }
+
+  /**
+   * @return the cardinality of the same join with its left and right data sources swapped
+   */
+  @SASScope("ALL")
+  public Cardinality reverse()
+  {
+    if (this == UNKNOWN)
+      return UNKNOWN;
+    return _fromSides(_atMostOneRight, _atMostOneLeft);
+  }
+
+  /**
+   * Combines this join with one whose left data source is the right data source of this one.
+   * @param next the cardinality of the second join, not null
+   * @return the cardinality from the first left to the last right data source, or UNKNOWN if
+   * either join is UNKNOWN
+   */
+  @SASScope("ALL")
+  public Cardinality followedBy(Cardinality next)
+  {
+    if (this == UNKNOWN || next == UNKNOWN)
+      return UNKNOWN;
+    return _fromSides(_atMostOneLeft && next._atMostOneLeft, _atMostOneRight && next._atMostOneRight);
+  }
+
+  /**
+   * Finds the known value with the given sides; never returns UNKNOWN.
+   */
+  private static Cardinality _fromSides(boolean atMostOneLeft, boolean atMostOneRight)
+  {
+    if (atMostOneLeft)
+      return atMostOneRight ? ONE_TO_ONE : ONE_TO_MANY;
+    return atMostOneRight ? MANY_TO_ONE : MANY_TO_MANY;
+  }
+
+  /**
    * Adds this value to ALL_DEFINED, keeping declaration order.
    */
   @Override
